Saving a shopping list gives every additional item and ingredient a new local id, even when it already has one. Anything still holding the old id then no longer matches the stored row. Existing local ids should survive a save; recipe rows can keep getting new ones.

Both toAdditionalItemDbs and toIngredientDbs pass UuidUtils.randomUuid() as the first constructor argument, so the localId carried by the domain object is dropped. The header comment says as much: mapping the same list twice produces different local ids. ShoppingListRealmDataSource hands the mapped result straight to realm.insertOrUpdate. If the local id is the primary key, which is probable but should be checked in the Db classes, each save inserts new item rows and never updates the existing ones.

I want the mapper to respect the identity it is given. An additional item with localId "a1" is currently stored under a random UUID, and under a different one on the next save. With the new lines it is stored as "a1" both times. An item whose localId is "" still gets a random UUID, as it does today. That fallback matters because lists that have never been stored probably arrive without a usable local id, and passing a blank straight through would give several rows the same id. Accepting a nullable String in the helper covers a missing id in the same way.

The rule is identical for both row types, so one small private function serves both better than repeating the condition in each constructor call. I leave recipe rows on generated UUIDs: their ingredients link to them through localRecipeId, which takes the parent's generated id, so that link does not depend on the ingredient's own localId. The sync flags also stay as they are. The comments that describe the replacement of localId become false, so they have to change too.

A test should map the same list twice and expect equal local ids for additional items and ingredients. It should also map two items with blank ids and expect two distinct, non-blank results. One thing to check is that the domain never gives two items the same localId, because they would now share an id in storage.

@@ -2,8 +2,8 @@
  * Converts a domain ShoppingList into a new ShoppingListDb object graph for Realm.
  * toShoppingListDb hands recipes to toRecipeDbs and additional items to toAdditionalItemDbs. Each
  * recipe builds its ingredient rows through toIngredientDbs, and each ingredient's quantity goes
- * through toQuantityDb. Every row gets a freshly generated UUID as its first constructor argument
- * instead of the domain localId, so mapping the same list twice produces different local ids. The
+ * through toQuantityDb. Additional items and ingredients keep their domain localId and get a new
+ * UUID only when it is missing or blank, while each recipe row always gets a new UUID. The
  * sync flags passed here are all true, and markedForDeletion is false where it is set.
  */
 package app.shoppinglist.data
@@ -26,14 +26,18 @@
 
 class ShoppingListToDbMapper {
 
+    /** Keeps an existing local id and generates a UUID only when it is null or blank. */
+    private fun localIdOrNew(localId: String?): String =
+        if (localId.isNullOrBlank()) UuidUtils.randomUuid() else localId
+
     /**
-     * The domain localId and icon are not written. Each row gets a new UUID, and isSyncedIsOwned,
+     * The domain icon is not written. Each row keeps its localId if it has one, and isSyncedIsOwned,
      * isSyncedAdd and isSyncedEdit are all set to true.
      */
     private fun toAdditionalItemDbs(additionalItems: List<AdditionalItem>): RealmList<ShoppingListAdditionalItemDb> {
         return additionalItems.map {
             ShoppingListAdditionalItemDb(
-                UuidUtils.randomUuid(),
+                localIdOrNew(it.localId),
                 id = it.id,
                 name = it.name,
                 isOwned = it.owned,
@@ -49,13 +53,13 @@
     /**
      * A null ingredient list becomes an empty RealmList through orEmpty. recipeId carries the
      * parent's domain recipeId, and localRecipeId carries the UUID generated for the parent recipe
-     * row, which links each ingredient to that row. Each ingredient's own localId is replaced by a
-     * new UUID, and isSyncedIsOwned and isSyncedAdd are set to true.
+     * row, which links each ingredient to that row. Each ingredient keeps its own localId if it has
+     * one, and isSyncedIsOwned and isSyncedAdd are set to true.
      */
     private fun toIngredientDbs(ingredients: List<Ingredient>?,recipeId: String, localRecipeId: String): RealmList<ShoppingListIngredientDb> {
         return ingredients?.map {
             ShoppingListIngredientDb(
-                UuidUtils.randomUuid(),
+                localIdOrNew(it.localId),
                 id = it.id,
                 icon = it.icon,
                 ingredientNotation = it.ingredientNotation,
